Every start of the ad preload service runs all three placements: the fire banner, the result native ad and the after-fire interstitial. Each one is gated only by its Remote Config flag. A screen that has just used one placement and wants only that one refreshed cannot ask for it alone. It has to trigger fresh requests for the other two as well, which wastes network requests and ad inventory. Callers should be able to name the placements they want preloaded. A start that names nothing should keep preloading everything that is enabled, exactly as it does today.

Today `onStartCommand` ignores everything about the intent except whether it is null. Once it has a non-null intent it walks three blocks in a fixed order. Each block is guarded by one `FirebaseRemoteConfig.getInstance().getBoolean(...)` flag: "ad_fire_enable", "ad_result_enable" and "ad_after_fire_enable". The only way in is `start(Context)`, which builds a bare intent with no extras. So the caller has no say in which placements are preloaded. Every start is an all-or-nothing round, and the only filter is remote configuration, which is global and not per call.

That is awkward for the likely usage pattern. The placements are named "AD_FIRE", "AD_RESULT" and "AD_AFTER_FIRE", which suggests separate moments in the app. After the result screen consumes its native ad, the natural thing is to refill just that slot. Going through the service now also re-requests a banner and an interstitial that may still be sitting unused in their request objects. That costs impressions and bandwidth for nothing.

The intent is the right carrier, because start is the service's only entry point and the class comment already says binding is refused. I will add a second `start(Context, String...)` that puts the requested names into a string array extra. In `onStartCommand` I read that array back with `getStringArrayExtra` and ask a small helper, `isRequested`, before each flag check. The existing `start(Context)` stays byte for byte the same. It sends no extra, so the array comes back null, and the helper treats null as "every placement". A caller using the old method therefore gets exactly the current three flag checks and three preloads.

I also considered keeping the filter in Remote Config by adding more keys. That cannot express "only this time, only this slot", and per-call choices do not belong in server configuration. Another option was three separate start methods, one per placement. That multiplies entry points, and it does not let a caller ask for two placements in one round. A single varargs overload with named constants covers every combination with one code path.

The names callers pass should be the same strings already handed to the request constructors as placement names. I will introduce `PLACEMENT_FIRE`, `PLACEMENT_RESULT` and `PLACEMENT_AFTER_FIRE` holding "AD_FIRE", "AD_RESULT" and "AD_AFTER_FIRE". The three request constructors will use these constants instead of the literals, so the values those constructors receive do not change. The names a caller uses and the names the requests carry can no longer drift apart. The extra key gets a package-qualified name so it cannot collide with anything else placed on the intent. It is only read back by this service's `onStartCommand`, so it is not a stored format.

Edge cases follow from the helper. Null or an empty array means all placements. Overload resolution already sends `start(context)` to the non-varargs method. But an explicit `new String[0]` or `(String[]) null` should not silently preload nothing, so both behave like the plain start. Unknown names match nothing and are ignored. A null entry inside the array is safe because the comparison is `placement.equals(name)` with the constant on the left. Duplicates are harmless, since each block is consulted once. The order of the names does not matter either: the blocks still run fire, then result, then after-fire. The named placements are still gated by their flags. `isRequested` is checked first with `&&`, so for placements that were not asked for, the Remote Config flag is not even read.

Reading the extra goes inside the existing try. In the unlikely case that unparcelling the extra throws, the shared catch swallows it and control falls through to `stopSelf()` and `START_NOT_STICKY`, just as it does for a failure in any block. The comment about one catch covering all three blocks stays true. The comment on the null-intent path also stays accurate, because a null intent still skips everything.

For example, take all three flags as true. A call to `start(context)` produces an intent with no extra, so `placements` is null, `isRequested` returns true three times, and a banner, a native and an interstitial request are each preloaded, as now. A call to `start(context, AdPreloadService.PLACEMENT_RESULT)` produces the extra ["AD_RESULT"]. The fire block's condition is false, and "ad_fire_enable" is never read. The result block computes its `AdSize` and preloads the native request. The after-fire block is skipped. Under the present lines there is no way to express the second call at all; it would be the first call.

The comments need to follow. The class comment currently says each placement runs only when its flag is on. That remains true, but it should also say that a start may name a subset. The javadoc on `start(Context)` should state that it runs all three placements. The new overload's javadoc must state the rules for unknown and empty names, so callers do not have to read the helper.

A test should pin down that the plain start puts no extra on the intent and still reaches all three flag checks. It should check that a start naming one placement reads only that placement's flag and calls only that request's preload. Further cases: an empty array and a null array behave like the plain start, an unknown name preloads nothing, and names given in reverse order still produce preloads in the fixed fire, result, after-fire order. It should also assert that the name passed to each request constructor is unchanged: "AD_FIRE", "AD_RESULT" and "AD_AFTER_FIRE".

@@ -3,7 +3,8 @@
  * native ad and an after-fire interstitial. Each runs only when its Firebase Remote Config flag is
  * on, and it takes its network IDs and priority from other config keys before preload is called.
  * The service stops itself at the end of every start command and cannot be bound, so start is its
- * only entry point.
+ * only entry point. A start may name the placements it wants; a start that names none preloads
+ * every placement whose flag is on.
  */
 package com.syrorel.shakeit.component;
 
@@ -21,16 +22,50 @@
 import com.syrorel.shakeit.ad.NativeAdRequest;
 
 public class AdPreloadService extends Service {
+    /** Intent extra holding the names of the placements to preload. */
+    public static final String EXTRA_PLACEMENTS = "com.syrorel.shakeit.component.extra.PLACEMENTS";
+
+    public static final String PLACEMENT_FIRE = "AD_FIRE";
+    public static final String PLACEMENT_RESULT = "AD_RESULT";
+    public static final String PLACEMENT_AFTER_FIRE = "AD_AFTER_FIRE";
+
     public AdPreloadService() {
     }
 
     /**
      * Starting a service that is already running delivers another onStartCommand, so each call
-     * runs a new round of the flag checks and preloads.
+     * runs a new round of the flag checks and preloads for all three placements.
      */
     public static void start(Context context) {
         Intent service = new Intent(context, AdPreloadService.class);
         context.startService(service);
+    }
+
+    /**
+     * Starts the service for the named placements only, for example {@link #PLACEMENT_RESULT}.
+     * Each named placement still needs its Remote Config flag. Unknown names are ignored, and
+     * passing no names behaves like {@link #start(Context)}.
+     */
+    public static void start(Context context, String... placements) {
+        Intent service = new Intent(context, AdPreloadService.class);
+        service.putExtra(EXTRA_PLACEMENTS, placements);
+        context.startService(service);
+    }
+
+    /**
+     * Returns true when the placement should be preloaded: either no names were given, which
+     * means every placement, or the given names include it.
+     */
+    private static boolean isRequested(String[] placements, String placement) {
+        if (placements == null || placements.length == 0) {
+            return true;
+        }
+        for (String name : placements) {
+            if (placement.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,16 +81,20 @@
             // One catch covers all three blocks, so an exception in an earlier block skips the
             // later ones instead of crashing the service.
             try {
+                // Null when the caller named no placements, which means all of them.
+                String[] placements = intent.getStringArrayExtra(EXTRA_PLACEMENTS);
                 // preload fire ad
-                if (FirebaseRemoteConfig.getInstance().getBoolean("ad_fire_enable")) {
-                    BannerAdRequest adRequest = new BannerAdRequest(this, "AD_FIRE",
+                if (isRequested(placements, PLACEMENT_FIRE)
+                        && FirebaseRemoteConfig.getInstance().getBoolean("ad_fire_enable")) {
+                    BannerAdRequest adRequest = new BannerAdRequest(this, PLACEMENT_FIRE,
                             FirebaseRemoteConfig.getInstance().b("ad_facebook_banner_fire_id"),
                             FirebaseRemoteConfig.getInstance().b("ad_admob_banner_fire_id"),
                             (int) FirebaseRemoteConfig.getInstance().a("ad_fire_priority"));
                     adRequest.preload();
                 }
                 // preload result ad
-                if (FirebaseRemoteConfig.getInstance().getBoolean("ad_result_enable")) {
+                if (isRequested(placements, PLACEMENT_RESULT)
+                        && FirebaseRemoteConfig.getInstance().getBoolean("ad_result_enable")) {
                     int width = getResources().getDisplayMetrics().widthPixels;
                     // Width is in dp less a 40 dp margin; if pxToDp yields 360, adWidth is 320.
                     int adWidth = (int) DisplayUtils.pxToDp(this, (float) width) - 40;
@@ -63,7 +102,7 @@
                     // truncated to 285.
                     int adHeight = adWidth * 250 / 280;
                     AdSize admobAdViewSize = new AdSize(adWidth, adHeight);
-                    NativeAdRequest adRequest = new NativeAdRequest(this, "AD_RESULT",
+                    NativeAdRequest adRequest = new NativeAdRequest(this, PLACEMENT_RESULT,
                             FirebaseRemoteConfig.getInstance().b("ad_facebook_native_result_id"),
                             FirebaseRemoteConfig.getInstance().b("ad_admob_native_result_id"),
                             (int) FirebaseRemoteConfig.getInstance().a("ad_result_priority"),
@@ -72,8 +111,9 @@
                     adRequest.preload();
                 }
                 // preload interstitial after fire ad
-                if (FirebaseRemoteConfig.getInstance().getBoolean("ad_after_fire_enable")) {
-                    InterstitialAdRequest afterFireAd = new InterstitialAdRequest(this, "AD_AFTER_FIRE",
+                if (isRequested(placements, PLACEMENT_AFTER_FIRE)
+                        && FirebaseRemoteConfig.getInstance().getBoolean("ad_after_fire_enable")) {
+                    InterstitialAdRequest afterFireAd = new InterstitialAdRequest(this, PLACEMENT_AFTER_FIRE,
                             FirebaseRemoteConfig.getInstance().b("ad_facebook_interstital_after_fire_id"),
                             FirebaseRemoteConfig.getInstance().b("ad_admob_interstital_after_fire_id"),
                             FirebaseRemoteConfig.getInstance().b("ad_avocarrot_interstital_after_fire_id"),
